The data inspector always opens on the SharedPreferences tab. A tool or screen that launches it to look at the app's data files must make the user switch tabs by hand every time. Callers should be able to say which tab to open on when they build the launching intent. A missing or invalid value should fall back to the first tab, so existing launches behave exactly as today. Once the user has switched tabs, recreating the activity, for example on rotation, must keep the page the user left rather than jump back to the requested one.

Today `onCreate` builds two `StorageFragment` pages, one for `dataDir + "/shared_prefs"` and one for `dataDir`, sets an adapter on the `ViewPager`, and adds one tab per entry of `titles` in a plain for-each loop. `currentIndex` is documented as starting at 0, the pager's first page. Nothing reads the launching intent. Every start therefore lands on index 0, the SharedPreferences tab. The class already treats the tab index as meaningful: `onBackPressed` uses `pages[currentIndex]`, and the comments insist that tab position i matches page i. So exposing that index as a start option fits what the class already relies on.

The caller I know of opens the inspector with `new Intent(main, MainActivity.class)` and later calls `onBackPressed` on it. That plain intent must keep producing the SharedPreferences tab with `currentIndex` at 0, or the back handling it exercises would talk to a different page. The option has to be an optional extra whose absence means index 0.

I want the option to be usable without callers hard-coding magic numbers. I plan a public extra key plus two public int constants, `TAB_SHARED_PREFERENCES = 0` and `TAB_FILES = 1`, matching the order of `pages` and `titles`. I also plan a small static `newIntent(Context, int)` that fills in the extra. Callers that already build their own intent can just `putExtra` the key. The helper is a convenience and does not replace the plain constructor the existing caller uses.

I considered keying the extra by title string ("Files") instead of index. The titles are display text and could change or be translated, while the indices are already the contract between pages, titles and tabs. An int index is the smaller and sturdier choice.

The start index is read right after `titles` is defined, since `pages.length` is known by then. If `savedInstanceState` is non-null, the index comes from there under a private key. Otherwise it comes from `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. Anything below 0 or at or beyond `pages.length` is reset to 0. That keeps `pages[currentIndex]` in `onBackPressed` from ever indexing out of bounds because of a bad extra. A stale saved value cannot do it either.

Order of precedence matters. The intent that started the activity is still returned by `getIntent()` after a configuration change. If the extra were applied on every `onCreate`, a user who opened on Files, switched to SharedPreferences and rotated the device would be thrown back to Files. To avoid that, an override of `onSaveInstanceState` stores `currentIndex`, and a restored bundle wins over the extra. The extra only decides the very first start.

Positioning the widgets is the delicate part. The tab loop becomes an indexed loop using `TabLayout.addTab(tab, setSelected)`, passing `i == startIndex`, so exactly the requested tab ends up selected. The single-argument `addTab` would select the first tab added instead. Right after the loop, `viewPager.setCurrentItem(startIndex, false)` moves the pager without animation, and `currentIndex` is assigned directly.

All of this happens before either listener is registered. So neither `onPageSelected` nor `onTabSelected` runs for the starting position, which is why `currentIndex` must be set explicitly. Doing it this way also avoids a tab selection bouncing through the pager listener and back into the tab listener during setup.

I could instead register the listeners first and then call `tabLayout.getTabAt(startIndex).select()`, letting the existing listener move the pager and set `currentIndex`. That works, but it ties the initial state to listener side effects and fires `setCurrentItem` on a pager that has not been laid out. Setting the three pieces of state directly and then attaching the listeners keeps the invariant readable: pager, tab and `currentIndex` agree before any callback can run.

On recreation, the pager probably also restores its own current item from its saved view state after `onCreate`. Because the saved `currentIndex` and the pager's saved position come from the same moment, they should agree. The pager would then have nothing to change, and any `onPageSelected` it did dispatch would only write the same index back. The `instantiateItem` override that writes restored fragments into `pages` is untouched. It keeps `onBackPressed` talking to the attached instance at whatever index is current.

Some comments become false and need updating. The `currentIndex` javadoc claims it starts at 0, so it should say it starts at the requested tab, or at the saved one after recreation. The file header describes the tab and listener setup, so it should mention that the opening page comes from an optional extra or from saved state. The loop comment about tab position i matching page i stays true and keeps its place.

Two examples make the behaviour concrete. With `new Intent(main, MainActivity.class)` and no saved state, today the first tab is selected, the pager is at 0 and `currentIndex` is 0. Under the new lines `getIntExtra` returns the default 0, the range check passes, tab 0 is added selected, the pager is set to 0 and `currentIndex` is 0, so the result is identical. With the extra set to `TAB_FILES` (1), today the intent is ignored and the user sees SharedPreferences with `currentIndex` 0. Under the new lines the "Files" tab is selected, the pager shows page 1 and `currentIndex` is 1. A back press at that folder's root then asks `pages[1]` first. An extra of 7 or -1 falls back to 0.

Edge cases: a launcher that calls `setIntent` or delivers a new intent to a running instance is not handled. The class does not override `onNewIntent`, and re-selecting on a new intent would be a separate behaviour. The saved key is private and only read back by this activity, so it is no stored format anyone else depends on. The extra key is namespaced with the package to avoid clashing with other extras a caller might put on the same intent.

A test should pin down four things. A plain intent still yields `currentIndex` 0 and the first tab selected. An intent built with `TAB_FILES` yields the pager at 1, tab 1 selected and `currentIndex` 1. An out-of-range extra falls back to 0. After switching from the requested tab to the other one, recreating the activity through its controller keeps the switched-to index rather than the extra's value, and `onBackPressed` then consults that page.

@@ -3,10 +3,13 @@
  * folder, and shows them in a ViewPager under a TabLayout whose tabs are added by hand. Two
  * listeners keep the pager and the tabs at the same index and record it in currentIndex.
  * onBackPressed uses that index to pick the page that gets the first chance at a back press. The
- * pages array is refreshed with the fragments the pager actually attaches.
+ * pages array is refreshed with the fragments the pager actually attaches. The page shown first
+ * comes from an optional intent extra, or from the saved state when the activity is recreated.
  */
 package com.bytedance.datautil.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -26,11 +29,36 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the tab the inspector opens on: {@link #TAB_SHARED_PREFERENCES}
+     * or {@link #TAB_FILES}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.bytedance.datautil.app.extra.START_TAB";
+
+    /** Index of the SharedPreferences tab, the first page. */
+    public static final int TAB_SHARED_PREFERENCES = 0;
+
+    /** Index of the Files tab, the second page. */
+    public static final int TAB_FILES = 1;
+
+    /** Key under which the visible index survives a recreation of the activity. */
+    private static final String STATE_CURRENT_INDEX = "datatool_current_index";
+
+    /**
+     * Builds an intent that opens the inspector on the given tab, one of
+     * {@link #TAB_SHARED_PREFERENCES} or {@link #TAB_FILES}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Index of the visible page into both pages and titles; it starts at 0, the pager's first
-     * page.
+     * Index of the visible page into both pages and titles; it starts at the tab requested by
+     * EXTRA_START_TAB (0 when absent or invalid), or at the saved index after a recreation.
      */
     int currentIndex;
 
@@ -52,6 +80,14 @@
                 StorageFragment.newInstance(dataDir)
         };
         final String[] titles = {"SharedPreferences", "Files"};
+        // A restored index wins over the extra: getIntent still returns the launching intent after
+        // a recreation, and the user may have switched tabs since.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startIndex < 0 || startIndex >= pages.length) {
+            startIndex = 0;
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -83,9 +119,13 @@
         });
         // Tabs are added in title order so that tab position i matches page i, the correspondence
         // both listeners depend on.
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == startIndex);
         }
+        // The tab and the pager are positioned before the listeners below are registered, so
+        // neither fires for the starting position; currentIndex is set directly instead.
+        viewPager.setCurrentItem(startIndex, false);
+        currentIndex = startIndex;
 
         // Keeps the pager, the selected tab and currentIndex at the same position whenever a page
         // is selected.
@@ -125,6 +165,16 @@
         });
     }
 
+    /**
+     * Saves the visible index so that a recreated activity comes back on the page the user left,
+     * not on the tab the launching intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /** Back climbs out of a folder first; at a tab's root it leaves the inspector. */
     @Override
     public void onBackPressed() {
